The search results screen is a dead end. It runs exactly one request when it opens. If the network fails, the user gets a toast and nothing to act on. If a later search comes back empty, the old hits can stay on screen. A blank or missing query is still sent to the server. A new search intent delivered to an existing instance is ignored.

The screen should be able to search again. Tapping the empty view after a failure or an empty result should retry the current search. A newly delivered intent should start its own search. Blank queries should not reach the server. Replies to superseded searches should not change what is shown.

Today the activity reads the "index" and "value" extras once in initWeight and calls search a single time. search builds either the recipe or the goods URL, both ending in "&search=" plus Uri.encode(value), and hands them to requestNetData. The callback hides the dialog and toasts on failure. On success with an empty body it toasts. With no data it toasts and shows rl_empty. Otherwise it hides rl_empty and calls adapter.setBean(bean, "搜索"). There is no path by which a second search can happen on this screen, and that is the root of several weaknesses.

The first weakness is failure handling. onFailure says in its own comment that rl_empty keeps whatever visibility the layout gave it, so after a dropped connection the user sees a toast that says to retry and has nothing to retry with. The only way out is iv_back and relaunching from the calling screen. Since rl_empty is already a full-screen placeholder with its own id, R.id.rl_noData, it is the natural retry target. Making it clickable and routing it through the existing onClick switch costs little. The alternative would be a separate retry button in the layout, and that would mean touching the layout, which this screen shares under the name activity_cate_assistant.

A retry needs to know what to retry, so the activity keeps the query and category of the most recent search in two fields, currentValue and currentIndex. onClick gains a case for R.id.rl_noData that calls search(currentValue, currentIndex) again. It sits next to the existing iv_back case and follows the same switch style.

The second weakness is stale content. The comment in the no-data branch admits that the adapter keeps its previous content. With only one search per screen this hardly mattered, but once retries and new intents can run further searches, an empty second result could leave the first result's rows under the placeholder. I do not want to call adapter.setBean with an empty bean, because what SearchValueAdapter does with that is probably fine but still has to be checked. Instead I put the visibility switch in one helper, showEmpty, which shows rl_empty and hides listView, or the reverse. Every branch that used to set rl_empty directly now goes through it, so the list and the placeholder are never shown together.

The third weakness is the query itself. Uri.encode(null) returns null, so a missing "value" extra currently produces a request ending in "&search=null". A value of two spaces with index 0 produces a goods search for "%20%20". Neither is a search anyone asked for. The new search first checks value for null or for being empty after trim(). In that case it shows the same no_body toast the no-data branch uses, shows the empty view, and sends nothing. Retrying from the empty view in that state just repeats the check, which is harmless.

Fourth, new intents. The two entry points create plain intents toward this activity, so normally a fresh instance runs initWeight. But if the activity is ever reused, for example through a singleTop launch, onNewIntent would currently be ignored and the old results would stay. I move the extra-reading into a small method that both initWeight and an onNewIntent override call, after setIntent(intent) so that getIntent reflects the newest extras. This needs the android.content.Intent import.

Once several searches can overlap, a slow first reply could land after a fast second one and overwrite it. Each call to search increments searchSeq and captures the value in a final local, seq, for the anonymous callback. onFailure and onSuccess return at once when seq no longer equals searchSeq. I check before calling hideDialog. The dialog is probably one shared instance that the newer request shows again, so a dropped stale reply should not hide it on the newer request's behalf. The blank-query branch also bumps the counter, so a reply still in flight from an earlier query is dropped too. Because that earlier reply will no longer hide the dialog, the blank branch calls hideDialog itself. That is probably safe to call when nothing is showing, given how freely the callbacks already call it.

I also fold the two nearly identical URL strings into one helper, buildSearchUrl. It picks "recipe" when index == 1 and "goods" otherwise, then appends the same uid, ucode and encoded search parameters. Retries and new intents now go through one code path, so one builder keeps them from drifting apart. The resulting URLs are character for character what the old branches produced. The protocol and parameter names stay as the server expects them, and the comment on search about Uri.encode still holds.

The empty-body case in onSuccess currently only toasts. I add showEmpty(true) after the toast so that case also offers a retry. The toast text "请求数据出错,请重试" stays as it is, as do the no_body toast and the "搜索" title passed to setBean. The header comment said the screen runs one search, and the onFailure and no-data comments described the old visibility behaviour, so all three are rewritten to match.

Here are two concrete cases. With index 1 and value "鸡蛋", both the old and new code request the recipe search URL with the encoded query. If that request fails, the old code leaves a toast and whatever the layout shows. The new code shows the toast, makes rl_empty visible and hides the list, and a tap on rl_empty sends the identical recipe URL again. With index 0 and value "  ", the old code sends a goods search for "%20%20". The new code sends nothing, shows the no_body toast, and shows the empty view with the list hidden.

A test should pin these down. A blank or null value must issue no request. A failure must leave rl_empty visible and listView gone, and clicking rl_empty must issue the same URL again. An empty-data reply after a successful one must hide the list. A reply to an older search that arrives after a newer one has started must change neither visibility nor adapter content. Delivering a new intent with different extras must produce a request for the new category and query.

@@ -1,11 +1,13 @@
 /*
- * Runs one search for the text and category passed in the "value" and "index" extras and lists the
+ * Runs a search for the text and category passed in the "value" and "index" extras and lists the
  * hits. An index of 1 searches recipes, and any other value, including the default 0, searches
  * goods. Both replies are parsed as FROCOtherBean and handed to SearchValueAdapter, while rl_empty
- * shows whether anything came back.
+ * shows whether anything came back. A new intent delivered to this screen starts a new search,
+ * and tapping rl_empty after a failure or an empty result runs the current search again.
  */
 package com.quaritec.ejsh.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,11 @@
 	ListView listView;
 	SearchValueAdapter adapter;
 	RelativeLayout rl_empty;
+	/** Query and category of the latest search, kept so that the empty view can retry it. */
+	private String currentValue;
+	private int currentIndex;
+	/** Increases with every search; replies that belong to an older search are ignored. */
+	private int searchSeq;
 
 	@Override
 	public void initContentView() {
@@ -38,6 +45,7 @@
 		
 		((TextView) findViewById(R.id.tv_title)).setText("搜索");
 		rl_empty = (RelativeLayout) findViewById(R.id.rl_noData);
+		rl_empty.setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.ls_listView);
 		adapter = new SearchValueAdapter(this);
@@ -45,6 +53,18 @@
 		// fill.
 		listView.setAdapter(adapter);
 		
+		startSearchFromIntent();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		startSearchFromIntent();
+	}
+
+	/** Reads the "value" and "index" extras of the current intent and runs that search. */
+	private void startSearchFromIntent() {
 		int index = getIntent().getIntExtra("index", 0);
 		String value = getIntent().getStringExtra("value");
 		search(value, index);
@@ -55,45 +75,70 @@
 	 * characters survive in the query string.
 	 */
 	private void search(String value, int index) {
-		String url;
-		if (index == 1) {
-			url = "http://www.shop.example/admin/api/index.php/recipe/search?uid=" 
-					+ AppUtils.UID + "&ucode=" + AppUtils.UCODE + "&search=" + Uri.encode(value);
-		} else {
-			url = "http://www.shop.example/admin/api/index.php/goods/search?uid=" 
-					+ AppUtils.UID + "&ucode=" + AppUtils.UCODE + "&search=" + Uri.encode(value);
+		currentValue = value;
+		currentIndex = index;
+		final int seq = ++searchSeq;
+		// A blank query is not sent; any reply still pending for an earlier query is dropped.
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			hideDialog();
+			AppUtils.showToast(this, getResources().getString(R.string.no_body));
+			showEmpty(true);
+			return;
 		}
-		requestNetData(url, new RequestCallBack<String>() {
+		requestNetData(buildSearchUrl(value, index), new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure only shows a toast; rl_empty keeps whatever visibility the
-				// layout gave it.
+				// A reply to a search that has since been replaced is dropped.
+				if (seq != searchSeq) {
+					return;
+				}
+				// A network failure shows a toast and the empty view, which can be tapped to retry.
 				hideDialog();
 				AppUtils.showToast(SearchValueActivity.this, "请求数据出错,请重试");
+				showEmpty(true);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				if (seq != searchSeq) {
+					return;
+				}
 				hideDialog();
 				if (TextUtils.isEmpty(response.result)) {
 					AppUtils.showToast(SearchValueActivity.this, "请求数据出错,请重试");
+					showEmpty(true);
 				} else {
 					FROCOtherBean bean = gson.fromJson(response.result, FROCOtherBean.class);
-					// With no data, both a toast and the empty view are shown, and the adapter
-					// keeps its previous content.
+					// With no data, both a toast and the empty view are shown; the list is hidden
+					// so that hits of an earlier search do not stay on screen.
 					if (bean == null || bean.data == null || bean.data.isEmpty()) {
 						AppUtils.showToast(SearchValueActivity.this, getResources().getString(R.string.no_body));
-						rl_empty.setVisibility(View.VISIBLE);
+						showEmpty(true);
 						return;
 					}
-					// Hidden before binding so that the results list, not the empty placeholder,
+					// Switched before binding so that the results list, not the empty placeholder,
 					// is what the user sees.
-					rl_empty.setVisibility(View.GONE);
+					showEmpty(false);
 					adapter.setBean(bean, "搜索");
 				}
 			}
 		});
+	}
+
+	private String buildSearchUrl(String value, int index) {
+		String path = index == 1 ? "recipe" : "goods";
+		return "http://www.shop.example/admin/api/index.php/" + path + "/search?uid="
+				+ AppUtils.UID + "&ucode=" + AppUtils.UCODE + "&search=" + Uri.encode(value);
+	}
+
+	/**
+	 * Shows either the empty placeholder or the results list, never both. The placeholder can be
+	 * tapped to run the current search again.
+	 */
+	private void showEmpty(boolean empty) {
+		rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -108,6 +153,10 @@
 			finish();
 			break;
 
+		case R.id.rl_noData:
+			search(currentValue, currentIndex);
+			break;
+
 		default:
 			break;
 		}
